The Ruby Treasure screen spells out the same free spin animation, atlas and button files twice: once for the popup that closes the bonus board, and again for the free spin dialogs. Renaming or moving one of those files means finding both spellings, and a missed one only shows when that popup or dialog opens. The bonus handling also buries its three steps under path building and popup construction. Please rework this so each theme file is spelled once and each bonus step reads on its own. Players must see no difference: same files, order, pause and messages.

The screen handles three bonus-mode events inside one switch, and each case carries its full implementation. The first initialises bonus mode and shows an intro animation, the second sends a timed message, and the third constructs a popup with an anonymous subclass in the middle of the switch. Most of what the eye meets there is string joining and constructor arguments, so the sequence of the bonus round is harder to follow than it should be.

The more serious weakness is the duplication of file names. The BonusModeWinEnd case joins themeData.path with "spines/freespin.json", "spines/freespin.atlas" and "spines/freespin_anniu.json". RubyTreasureAssets.load joins the same path with the same three names and keeps the results in private fields for its dialogs. Nothing ties the two spellings together, so they agree only because someone typed them alike.

The compiler cannot help when they drift. If the atlas moves and only load is updated, the free spin dialogs get the new path while the bonus popup still asks for the old one. That mistake stays hidden until a bonus round finishes and the popup is built, which is an awkward moment to discover it and easy to miss when checking the screen by hand.

I want one small holder for the paths, built from a ThemeData, that both users read. RubyFiles takes the theme, joins its path with the fixed names once, and exposes six final strings: the bonus intro, the bonus totals layout, and the start, end, atlas and button files for free spins. Three of those six serve both the popup and the dialogs, and that sharing is exactly what is unwritten today.

One alternative the code suggests is to let the scene read the four path fields that RubyTreasureAssets already has. They are private fields of a nested class, so the outer class could reach them, but the scene would first have to get the shared asset map and cast it to RubyTreasureAssets. That ties the bonus popup to whichever map happens to be installed at that moment. A holder built from the theme needs no cast and depends only on what the popup already uses.

Another option is plain constants for the file names, with the joining left at each place. That would remove the repeated names but keep the repeated joining, and it would still be possible to pair the wrong prefix with a name. The totals layout makes this a real trap, because bonusEnd.json sits directly under the theme path while the other five files sit under spines/. Keeping the prefix decision inside the RubyFiles constructor settles it once.

For the event handling I give each case its own private method and leave the switch as a list of steps. openRubyBonus initialises bonus mode and then shows the intro, scheduleRubyBonusSpin sends the timed message, and showRubyBonusTotal builds the popup, stores it in bonusView and shows it. I put Ruby in the names deliberately: the scene extends a base class, and a private method that happened to match an inherited one with wider access would not compile.

Order matters in the first step. Today BonusMode.getInstance().init() runs before the intro dialog is created, and the new method keeps that sequence, only working out the intro path in between. In the last step the popup is still assigned to bonusView before it is shown, so any code that reads that field while the dialog opens finds the same object as now. After the switch, every event still goes to super.onEvent and its answer is still returned.

To make the equivalence concrete, take a theme whose path is "themes/ruby/". Under the present lines the win-end popup receives "themes/ruby/bonusEnd.json", "themes/ruby/spines/freespin.json", "themes/ruby/spines/freespin.atlas" and "themes/ruby/spines/freespin_anniu.json". Under the new lines the constructor first forms "themes/ruby/spines/" and appends the short names, which gives the same four strings in the same argument positions. The intro likewise remains "themes/ruby/spines/bonus_in.json", with true and false after it.

The second example is the prepare event. At present BonusModePrepare calls sendMessageTimed with 1.5f and "BonusModeSpin". The new method passes BONUS_SPIN_DELAY, a float constant equal to 1.5f, along with the same message text. Naming the number says what the pause is for without turning it into a setting, and the message name stays literal because it is used only once here.

I build the holder at the moment each step needs it and do not store one in the scene. The present code reads themeData.path when the event arrives, and a value kept from an earlier point could be stale if the theme were swapped or its path changed. The cost is a few short string joins when a bonus opens and when it closes, which is negligible. The asset map is different: it already fixes its paths in load, so there a single rubyFiles field replaces the four strings.

That field does bring one edge case. If a dialog were requested before load had run, the old string fields would be null and passed along, whereas reading through an unset rubyFiles fails at once. Both dialog methods also call theme.getManager(), and that theme field is probably filled by the base load, so an early call most likely fails already. It still has to be checked that the base load does not itself ask for one of these dialogs, because rubyFiles is set only after super.load returns, just as the strings are.

Nothing outside needs to follow. The theme loading scene creates RubyGameScene with a single boolean taken from the theme's landscape flag, and that constructor keeps its signature and body. The dialog methods keep their names, return type and dialog numbers 0 and 1, and RubyFiles is private to the scene. The header comment should mention the step methods and the shared paths, and the comment in load has to change because the joining no longer happens below it.

A test worth having would build RubyFiles through the asset map or the scene with a known theme path and pin down the six strings, with particular attention to the totals layout staying outside spines/. Beyond that, sending the three events through onEvent should show initialisation before the intro, one "BonusModeSpin" message with a 1.5 second delay, and a popup that is both stored and shown. An unrelated event name should do none of this and should still reach the base class.

@@ -2,8 +2,9 @@
  * Sets up the Ruby Treasure slot screen, which also has a bonus board. loadTheme creates the
  * FreeSpinGame instance, then makes a RubyTreasureAssets the shared AssetMap and loads it.
  * initLayers builds the layers, using BonusReels as the reel controller and RubyTreasureBonus as
- * the symbol grid. onEvent handles the bonus-mode events and then always passes the event to
- * BonusFlow.
+ * the symbol grid. onEvent hands each bonus-mode event to its own step method and then always
+ * passes the event to BonusFlow. RubyFiles holds the theme's file paths, which the bonus board
+ * and the free spin dialogs share.
  */
 package com.valtavik.godlike.slot.scene.ui.ruby;
 
@@ -36,6 +37,9 @@
  * held prizes one by one.
  */
 public class RubyGameScene extends BonusFlow {
+
+    /** Seconds between the board being prepared and the message that spins it. */
+    private static final float BONUS_SPIN_DELAY = 1.5f;
 
     public RubyGameScene(boolean portrait) {
         super(portrait);
@@ -82,26 +86,13 @@
         // Names are compared as exact strings, and any other name goes straight to the base class.
         switch (event.name) {
             case "BonusModeEnter":
-                // Bonus mode is initialised before its intro animation is shown.
-                BonusMode.getInstance().init();
-                EventBus.getInstance().showDialog(new SpineMessageActor(themeData, themeData.path + "spines/bonus_in.json", true, false));
+                openRubyBonus();
                 break;
             case "BonusModePrepare":
-                // After 1.5 seconds the message "BonusModeSpin" is sent, which starts the board
-                // spinning.
-                EventBus.sendMessageTimed(1.5f, "BonusModeSpin");
+                scheduleRubyBonusSpin();
                 break;
             case "BonusModeWinEnd":
-                // The popup is stored in bonusView and shows the totals layout from bonusEnd.json
-                // with the free spin animation, atlas and button; layoutExtras is overridden with
-                // an empty body, so it adds nothing.
-                bonusView = new BonusPopup(themeData.path + "bonusEnd.json", themeData, themeData.path + "spines/freespin.json",
-                        themeData.path + "spines/freespin.atlas", themeData.path + "spines/freespin_anniu.json") {
-                    @Override
-                    protected void layoutExtras() {
-                    }
-                };
-                EventBus.getInstance().showDialog(bonusView);
+                showRubyBonusTotal();
                 break;
         }
         // Every event, handled above or not, reaches the base class, and its answer is what this
@@ -109,36 +100,80 @@
         return super.onEvent(event);
     }
 
+    /** Initialises bonus mode, then shows its intro animation. */
+    private void openRubyBonus() {
+        BonusMode.getInstance().init();
+        String intro = new RubyFiles(themeData).bonusIntro;
+        EventBus.getInstance().showDialog(new SpineMessageActor(themeData, intro, true, false));
+    }
+
+    /** Sends "BonusModeSpin" after a pause, which starts the board spinning. */
+    private void scheduleRubyBonusSpin() {
+        EventBus.sendMessageTimed(BONUS_SPIN_DELAY, "BonusModeSpin");
+    }
+
+    /**
+     * Shows the totals popup and keeps it in bonusView. layoutExtras is overridden with an empty
+     * body, so it adds nothing.
+     */
+    private void showRubyBonusTotal() {
+        RubyFiles files = new RubyFiles(themeData);
+        bonusView = new BonusPopup(files.bonusTotalLayout, themeData, files.freeSpinEnd,
+                files.freeSpinAtlas, files.freeSpinButton) {
+            @Override
+            protected void layoutExtras() {
+            }
+        };
+        EventBus.getInstance().showDialog(bonusView);
+    }
+
     /**
      * Symbol assets of the theme, with its free spin start and end dialogs.
      */
     static class RubyTreasureAssets extends PrizeSymbolAssetMap {
-        private String freeSpinStartPath;
-        private String freeSpinEndPath;
-        private String freeSpinAtlasPath;
-        private String freeSpinButtonPath;
+        private RubyFiles rubyFiles;
 
         @Override
         public void load(ThemeData themeData, AssetManager manager) {
-            // The base prize-symbol assets load first, and the paths below are the theme path
-            // joined with fixed file names.
+            // The base prize-symbol assets load first, and the theme's file paths are set after.
             super.load(themeData, manager);
-            freeSpinStartPath = themeData.path + "spines/freespin_in.json";
-            freeSpinEndPath = themeData.path + "spines/freespin.json";
-            freeSpinAtlasPath = themeData.path + "spines/freespin.atlas";
-            freeSpinButtonPath = themeData.path + "spines/freespin_anniu.json";
+            rubyFiles = new RubyFiles(themeData);
         }
 
         @Override
         public FreeSpinDialog canDismiss() {
             // Dialog 0 uses the start animation and dialog 1 uses the end animation; both share
             // the atlas and button, and both take their manager from the theme field.
-            return new ScatterDialog(0, freeSpinStartPath, freeSpinAtlasPath, freeSpinButtonPath, theme.getManager(), theme.dialogFreeBegin);
+            return new ScatterDialog(0, rubyFiles.freeSpinStart, rubyFiles.freeSpinAtlas, rubyFiles.freeSpinButton, theme.getManager(), theme.dialogFreeBegin);
         }
 
         @Override
         public FreeSpinDialog createEndDialog() {
-            return new ScatterDialog(1, freeSpinEndPath, freeSpinAtlasPath, freeSpinButtonPath, theme.getManager(), theme.dialogFreeEnd);
+            return new ScatterDialog(1, rubyFiles.freeSpinEnd, rubyFiles.freeSpinAtlas, rubyFiles.freeSpinButton, theme.getManager(), theme.dialogFreeEnd);
+        }
+    }
+
+    /**
+     * Paths of the theme files behind the bonus board and the free spin dialogs. The free spin end
+     * animation, atlas and button serve both.
+     */
+    private static final class RubyFiles {
+        final String bonusIntro;
+        final String bonusTotalLayout;
+        final String freeSpinStart;
+        final String freeSpinEnd;
+        final String freeSpinAtlas;
+        final String freeSpinButton;
+
+        RubyFiles(ThemeData themeData) {
+            // The totals layout lies directly under the theme path, the rest under spines/.
+            String spines = themeData.path + "spines/";
+            bonusIntro = spines + "bonus_in.json";
+            bonusTotalLayout = themeData.path + "bonusEnd.json";
+            freeSpinStart = spines + "freespin_in.json";
+            freeSpinEnd = spines + "freespin.json";
+            freeSpinAtlas = spines + "freespin.atlas";
+            freeSpinButton = spines + "freespin_anniu.json";
         }
     }
 }
